The notice service falls back to the built-in base URL and method names only when the saved interface configuration leaves a value out completely. If the configuration saved at initialisation holds an empty or whitespace-only text for the base URL or for a method name, that text is used as it is. Requests then go to a URL with no host, such as "getColumns.action", or to a method made of spaces. Blank values in the stored configuration should count as unset, so every request uses the resource default for that value.

Every request method in CallService works the same way. It asks getHttpInterface for an HttpModel, reads the base URL and its own method name from it, and replaces each one with a string resource only when it is null. getHttpInterface reads the JSON that NoticeCBBInit.init stored under NoticeCBBInit.HTTPMODEL, gives it to Gson, and returns a fresh HttpModel when the text is missing, unparsable or parses to null. The only thing that triggers a fallback is Java null. A key that is present with an empty string, or one holding only spaces, reaches the null checks as a non-null String and goes straight into the URL.

The cause is in the data, not in the request methods. A configuration built from a form or from a server response can easily carry "baseURL": "" instead of leaving the key out. The code treats "missing" and "blank" differently, but only "missing" gives a usable URL. A blank base URL turns "B/M.action" into just "M.action". A blank method name gives "B/.action" and passes an empty request name to HttpRequest.post.

The code offers two places to fix this. One is the twenty-two "if (x == null)" checks in the request methods, which I could widen to a blank test. That touches every method twice and leaves the rule spread across the file, so the next method added could easily miss it. The other is getHttpInterface, the single place where the stored text becomes a model. If blank string members are dropped from the JSON before Gson binds it, the matching fields stay null. Every existing null check then does the right thing without being touched. I prefer the second. It also keeps the contract that callers already rely on: getHttpInterface never returns null, and a missing field means "use the resource default".

To do this I parse the text into a JsonElement with JsonParser, which comes from the Gson library the file already uses. If the result is an object, I collect the keys of top-level members that are string primitives whose trimmed text is empty, and remove those keys. Then I bind with gson.fromJson(element, type). I collect the keys first and remove them afterwards, so nothing depends on the entry-set iterator supporting removal. Numbers, booleans, JSON null and nested values are left alone. HttpModel is probably all text fields named like baseURL and columnListMethod, but I don't want to rely on that.

I also handle an empty or whitespace-only preference before parsing. Feeding that to JsonParser gives a JsonNull rather than an object, so returning the empty model straight away keeps today's result and keeps the path clear. Malformed JSON still throws inside the try, and the existing catch still turns it into the empty model. A top-level array or primitive is not changed by the helper. Gson then either rejects it, which is caught, or returns null, which leads to the same fresh HttpModel as before.

Two examples. Take a stored value of {"baseURL":"","columnListMethod":"getColumns"}. Today getColumnList posts to "getColumns.action" with no host. With the new lines the empty baseURL is dropped, the field is null, and the URL becomes the notify_base_url resource followed by "getColumns.action". Take {"baseURL":"B/","readFlagMethod":"  "}. Today setReadFlag posts to "B/  .action" under the request name "  ". After the change it uses the cbb_readContentManager resource, giving "B/" plus that name plus ".action". A configuration with real values, or with keys simply left out, produces exactly the URLs it produces now.

Some comments need to change with the code. The class header says a value "missing" from the model falls back to resources, so it should also say that blank text counts as missing. The comment in getColumnList about separate fallback gains a note that blank values arrive there as null. getHttpInterface's Javadoc and its remark about the empty default need rewording, because the empty case is now handled by the early return rather than by Gson returning null. Callers of the request methods see no signature change. Nothing stored is rewritten: the preference text is only read.

Tests should pin down four cases. A blank or whitespace-only baseURL produces a model whose getBaseURL() is null. A blank method name likewise becomes null while the non-blank fields next to it survive. An empty preference and malformed JSON both still give a non-null model with all fields null. Non-string members of the stored JSON are passed through to Gson unchanged.

@@ -3,8 +3,9 @@
  * Handler along. Every request method fills AjaxParams with its own keys plus _clientType set to
  * wap. It then asks getHttpInterface for the HttpModel saved by NoticeCBBInit.init and builds the
  * URL from the base URL, the method name and the suffix .action. A base URL or method name missing
- * from that model is taken from the app's string resources, each on its own, so with nothing
- * stored every request uses the resource defaults.
+ * from that model, or stored there as empty or whitespace-only text, is taken from the app's
+ * string resources, each on its own, so with nothing stored every request uses the resource
+ * defaults.
  */
 package cn.com.pellaro.zqcy.notice.base;
 
@@ -13,11 +14,17 @@
 
 import com.example.zqcy_notices.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.http.HttpRequest;
 import com.pellaro.base.util.PreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -61,7 +68,8 @@
 		String baseUrl = httpModel.getBaseURL();
 		String apiName = httpModel.getColumnListMethod();
 		// Base URL and method name fall back separately. A stored model that sets only baseURL
-		// still takes the method name from R.string.cbb_getcolumnlist.
+		// still takes the method name from R.string.cbb_getcolumnlist. A value stored as blank
+		// text has already been dropped by getHttpInterface, so it reaches these checks as null.
 		if (baseUrl == null) {
 			baseUrl = context.getResources().getString(R.string.notify_base_url);
 		}
@@ -499,20 +507,25 @@
 	/**
 	 * Returns the stored model. When nothing usable is stored, it returns a new HttpModel whose
 	 * fields are all null, so callers never get null back and fall through to the resource
-	 * defaults.
+	 * defaults. Text fields stored as empty or whitespace-only strings are read as unset, so each
+	 * of them falls back to its resource default as well.
 	 */
 	public static HttpModel getHttpInterface(Context context) {
 		Gson gson = new Gson();
-		// The empty default makes Gson return null instead of throwing, and the null check below
-		// turns that into the empty model.
+		// An empty preference means nothing was stored, so the empty model is returned at once.
 		String httpModelJson = PreferencesUtil.getPreferenceData(context,
 				NoticeCBBInit.HTTPMODEL, "");
+		if (httpModelJson == null || httpModelJson.trim().length() == 0) {
+			return new HttpModel();
+		}
 		Type type = new TypeToken<HttpModel>() {
 		}.getType();
 		try {
 			// Malformed JSON throws here and is swallowed by the catch, which gives the same empty
 			// model as an unset preference.
-			HttpModel infomation = gson.fromJson(httpModelJson, type);
+			JsonElement element = new JsonParser().parse(httpModelJson);
+			removeBlankValues(element);
+			HttpModel infomation = gson.fromJson(element, type);
 			if (infomation != null) {
 				return infomation;
 			}
@@ -521,4 +534,27 @@
 		}
 		return new HttpModel();
 	}
+
+	/**
+	 * Drops top-level string members that are empty or hold only whitespace, so Gson leaves the
+	 * matching HttpModel fields null.
+	 */
+	private static void removeBlankValues(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return;
+		}
+		JsonObject object = element.getAsJsonObject();
+		List<String> blankKeys = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isString()
+					&& value.getAsString().trim().length() == 0) {
+				blankKeys.add(entry.getKey());
+			}
+		}
+		for (String key : blankKeys) {
+			object.remove(key);
+		}
+	}
 }
